The notification preferences card hides problems in its data. A preference with a missing or empty label appears as a checkbox without text, and a group without any preferences appears as a card without choices, and nothing is logged in either case. We want a warning that identifies the preference or group, written once per process rather than on every redraw. For deeper investigation, detailed logging should also show each group's contents as received and every checkbox toggle, and stay silent unless that level is enabled. What the card shows and what callers receive must not change.

The card is forgiving about the data it receives, and that is the root of the need. When a preference has no label, the loop turns the null into an empty string and carries on. The user then sees a checkbox with no text beside it, which on a consent screen is close to useless, and nothing anywhere records that it happened. Someone looking at the screen later cannot tell whether the data was incomplete or the drawing went wrong.

The second silent case is the branch that handles a group without preferences. Today it only calls composer.X and composer.R and moves on, so the card comes out with no checkbox list. That may be harmless, but it is more likely a sign that the group was built or filtered badly upstream. The branch is the natural place to say so, because it is where the card already knows that it has nothing to offer.

The third gap is the toggle path. The adapter invokes the handler with the item's id and the new value and returns Unit. If a choice later seems not to stick, there is no trace of whether the tap reached this point, or of which state the card believed it was leaving. A single line before the handler runs answers both questions, and it is still written if the handler then throws.

I leave the fallbacks themselves alone. Refusing to draw a preference without a label, or throwing on it, would turn a cosmetic fault into a missing choice or a crash, and it would change what the screen does today. The goal is to make the existing tolerance observable. So the empty string still goes into labelText, and the composer calls keep their keys and their order.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and has the two things I need: levels, and a cheap isLoggable check. The logger name is a short fixed word for the feature instead of the full class name, which is very long here and would be awkward to filter on.

The main trap is repetition. This code runs during composition, and a Compose body can run again many times while the screen is open, for instance after a toggle changes the group. A plain warning in the loop would write the same sentence on every pass and bury everything else. So I keep a set of the warnings already written and log a message only when adding it to that set succeeds. The message text is the key, which avoids inventing a separate identity for each kind of problem.

I considered tying the once-only behaviour to the composer, since the loop already remembers its callback there. That would add a remembered slot and a composer call purely for logging, and the warning would come back each time the screen is opened afresh. A static set leaves the composition structure untouched and gives a simpler promise: once per process. The set is backed by a ConcurrentHashMap, so two threads adding the same message cannot both win.

That choice has a cost, which I accept. If the data is repaired and then breaks again in the same way within one process, the second occurrence is not logged. Two groups without preferences that share title, badge label and subtitle presence also produce one warning between them. For finding bad data that is enough. The set should stay small, since it grows only with distinct faulty preferences and groups.

Take a preference with id sms and a null label. Under the present lines labelText becomes the empty string and nothing is written. Under the new lines labelText is still the empty string, and the first pass logs the warning "Preference sms has a null label, so its checkbox is shown without text". A second pass builds the same message, finds it in the set and stays quiet. With a label of "Text messages" neither version reports anything.

I test labelText.isEmpty() instead of only label being null, because a label that arrives as an empty string looks exactly the same to the user. The message still distinguishes a null label from an empty one, since the two point to different mistakes in whatever produced the data. A label made only of spaces is not reported; I would rather keep the rule as simple as the fallback it describes than guess at what counts as readable text.

A group carries no id that I can rely on in these lines, so the warning describes it by its title, its badge label and whether a subtitle is present. The subtitle is reduced to present or absent, because it is rendered as text on the card and could be long. For a group titled Offers with no badge and no subtitle, the warning begins with "Group (title=Offers, badge=none, subtitle=absent)", which is enough to find it.

The detailed trace sits just before the header is decided, so it shows the group as received and not after any fallback. It lists every preference with its checked and enabled values. An untitled group that has preferences is deliberately only visible there, as title=null, and is not a warning: the comment by the header makes clear that a title and a badge are each optional. Building that line walks all the items, so the method returns at once unless FINE is enabled.

Toggling sms from off to on shows the other half. Today the handler simply receives sms and true. Afterwards it receives the same two values in the same order, and with FINE enabled the log first says "Preference sms toggled from false to true". If it ever says from true to true, the item behind the callback no longer matches what the user tapped, which is a useful clue in itself. Consent states appear only at this level and never in a warning, so ordinary logs do not collect them.

The composable that lays out the section groups calls the card with the same signature, so nothing changes for it. A test can attach a handler to the logger and pin down that a null label gives exactly one warning across two passes, that an empty label gives its own wording, and that a labelled preference gives none. It should also check that a toggle writes nothing at the INFO level while the handler still gets the id and value. Because the record of warnings lasts for the whole process, each such test needs a preference id of its own.

@@ -40,6 +40,11 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,6 +54,18 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SectionGroupCardKt {
+
+    /**
+     * Warnings name data the card had to paper over; FINE carries the group contents and toggles.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MarketingPreferences");
+
+    /**
+     * Warnings already written in this process. The content body can run many times while the card
+     * is on screen, so without this record one faulty preference would repeat its warning on each
+     * pass.
+     */
+    private static final Set<String> REPORTED_GAPS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * In dirty, the group takes the low slot (4 or 2) and the handler the next slot (32 or 16); a
@@ -130,6 +147,8 @@
             b6.f(columnUpdater, node.j());
             b6.g(columnUpdater, columnModifier, node.n());
             k0 columnScope = k0.a_5;
+            // Trace the group as received, before any fallback below replaces a missing value.
+            traceGroup(preferencesSection);
             // The header exists when the title, the badge or both are non-null. A group with no
             // title but a badge still gets a header, with an empty title text and the badge.
             if (preferencesSection.getTitle() == null && preferencesSection.getBadge() == null) {
@@ -216,6 +235,12 @@
                     // A null label is shown as an empty string; a null description is passed
                     // through unchanged.
                     String labelText = label == null ? "" : label;
+                    if (labelText.isEmpty()) {
+                        // The checkbox still works but the user cannot tell what it is for, so the
+                        // warning names the preference by id.
+                        reportGap("Preference " + item.getId() + " has " + (label == null ? "a null" : "an empty")
+                                + " label, so its checkbox is shown without text");
+                    }
                     String itemDescription = item.getDescription();
                     // The tag uses the preference id: id "sms" gives
                     // marketing_preferences_onboarding_checkbox_sms.
@@ -243,6 +268,9 @@
                 composer.R();
             } else {
                 composer.X(-1681732217);
+                // A group without preferences leaves the user a card with nothing to choose.
+                reportGap("Group " + describeGroup(preferencesSection)
+                        + " has no preferences, so its card is shown without checkboxes");
                 composer.R();
             }
             composer.x();
@@ -257,12 +285,58 @@
     }
 
     /**
-     * Adapter for each checkbox: it sends the item's id and the new checked value to the caller's
-     * handler, in that order.
+     * Adapter for each checkbox: it traces the toggle at FINE, then sends the item's id and the new
+     * checked value to the caller's handler, in that order.
      */
     public static final Unit MarketingPreferencesOnboardingSectionGroupCard$lambda$3$lambda$2$lambda$1$lambda$0(Function2 onItemCheckedChange, NotificationPreferencesSection.Preference item, boolean checked) {
+        // Traced before the handler runs, so the toggle is on record even if the handler throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference " + item.getId() + " toggled from " + item.isChecked() + " to " + checked);
+        }
         onItemCheckedChange.invoke(item.getId(), checked);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one FINE line with the group and the checked and enabled state of each preference. It
+     * returns at once when FINE is off, so a normal pass does not walk the items for it.
+     */
+    private static void traceGroup(NotificationPreferencesSection.Group preferencesSection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        Iterable<NotificationPreferencesSection.Preference> items = preferencesSection.getItems();
+        for (NotificationPreferencesSection.Preference item : items) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(item.getId())
+                    .append(" checked=").append(item.isChecked())
+                    .append(" enabled=").append(item.isEnabled());
+        }
+        LOGGER.fine("Composing group " + describeGroup(preferencesSection) + " with preferences [" + states + "]");
+    }
+
+    /**
+     * Short description of a group for log lines. The subtitle is only marked as present or absent,
+     * because it is HTML text of any length.
+     */
+    private static String describeGroup(NotificationPreferencesSection.Group preferencesSection) {
+        NotificationPreferencesSection.Badge badge = preferencesSection.getBadge();
+        return "(title=" + preferencesSection.getTitle()
+                + ", badge=" + (badge == null ? "none" : badge.getLabel())
+                + ", subtitle=" + (preferencesSection.getSubtitle() == null ? "absent" : "present") + ")";
+    }
+
+    /**
+     * Logs a warning the first time its exact text is seen in this process and drops repeats. The
+     * text must not contain checked states, which belong in the FINE trace only.
+     */
+    private static void reportGap(String message) {
+        if (LOGGER.isLoggable(Level.WARNING) && REPORTED_GAPS.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /**
